The Events sorting test spells out the same long synthetic mouse click on the Category header twice, so the step is hard to read and the two copies can drift apart. Describe that click once, keeping every sort check and the click itself exactly as they are.

The sort check in the Events test clicks the Category header twice, expecting "Family,Health,Music" after the first click and "Music,Health,Family" after the second. Each click is a full MouseEvent built inline, asking the table for its header three times and working out the x position from getHeaderRect(1). The two statements are identical character for character, yet a reader has to compare them to learn that. The test also depends on them being the same gesture: if someone adjusted the offset or the click count in only one, the reversal would no longer be checked by a repeated click.

I want a small static helper, clickHeader, that takes the table and a column index, placed beside column, which already takes the same pair. The test then reads as click, compare, click, compare. A loop over the two expected strings would also remove the repetition, but it would hide which order belongs to which click, and the comment explaining why Concert ends up in row 0 would lose its natural place. A general mouse helper with coordinates and a click count is wider than this step needs, and its callers would still have to compute the header position.

The event has to stay the same. With the Category header starting at x = 100, for example, the present lines send a single click at (105, 5); clickHeader(table, 1) reads the same rectangle, adds the same 5 and sends the same single click at (105, 5). Both the position lookup and the dispatch stay inside onEdt, so the header rectangle is still read at the moment of each click, not once for both.

No expectation moves, and the two assertEquals calls on column 1 already pin down what matters: the first click sorts and the second reverses. The helper needs no new import, since it uses only JTable and MouseEvent, and no test of its own.

@@ -70,13 +70,11 @@
 		assertNotNull(queued("Zoo trip"));
 
 		// a click on the Category header sorts by it, a second click reverses
-		onEdt(() -> table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-			0, 0, table.getTableHeader().getHeaderRect(1).x + 5, 5, 1, false)));
+		clickHeader(table, 1);
 		// The first click sorts ascending by category. The second puts Music first, so row 0 below
 		// is Concert.
 		assertEquals("Family,Health,Music", column(table, 1));
-		onEdt(() -> table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-			0, 0, table.getTableHeader().getHeaderRect(1).x + 5, 5, 1, false)));
+		clickHeader(table, 1);
 		assertEquals("Music,Health,Family", column(table, 1));
 
 		// open with Enter, edit, save in place
@@ -198,6 +196,16 @@
 		until(() -> !f.isShowing());
 	}
 
+	// a single click on the header of a column, just inside its left edge
+	static void clickHeader(JTable table, int column)
+	{
+		onEdt(() -> {
+			int x = table.getTableHeader().getHeaderRect(column).x + 5;
+			table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
+				0, 0, x, 5, 1, false));
+		});
+	}
+
 	// the non-empty cells of a column, top to bottom
 	static String column(JTable table, int column)
 	{
